When a work order starts or stops and the device has no cached location, the service sends nothing and stops at once. This is common right after boot, after location is switched on, or when GPS has not run lately, so those start and stop events go unreported. The service should instead ask for a single fresh fix and report it once it arrives, waiting only a bounded time so it never lingers. The report should still carry the order id and the time of the moment the event happened, not the moment the fix arrived.

Today onStartCommand calls lastKnownLocation(), which returns the cached GPS fix, falls back to the cached network fix, and returns null when neither exists or when getLastKnownLocation throws SecurityException. On null the method calls stopSelf(startId) and returns START_NOT_STICKY, so nothing reaches the server. The cache is empty more often than it seems: after a reboot, after the user turns location on, or when no app has used a provider lately. In each of those cases the start or stop event of a work order simply vanishes. The class comment even admits it: with no known location nothing is sent.

The wanted behaviour is a fallback. When no cached fix exists, I ask an enabled provider for one update, preferring GPS like lastKnownLocation does, and send that fix when it arrives. LocationManager already offers requestSingleUpdate, which delivers exactly one location to a listener on a given Looper and then unregisters itself. I would rather use that than requestLocationUpdates with manual removal after the first callback, because a one-shot request cannot keep the radio busy if I forget to clean up on one path. I pass Looper.getMainLooper() explicitly, since onStartCommand runs on the main thread and the timeout Handler lives there too, so the callback and the timeout never race on different threads.

An unanswered request must not hold the service forever, so every waiting request gets a timeout of SINGLE_FIX_TIMEOUT_MS, 30000 ms. I model each waiting start request as one small inner class, SingleFixRequest, that is both the LocationListener and the Runnable posted to the Handler. That avoids the circular reference two anonymous classes would need to cancel each other: onLocationChanged removes its own timeout with handler.removeCallbacks(this), and run() removes its own listener with removeUpdates(this), logs that no fix came, and calls stopSelf(startId). Each request carries its own startId, so every path still stops only its own start id, just as the file's header comment promises.

The order id and the time must be taken when the service is started, not when the fix shows up. InfoTab starts the service at the moment a work order starts or stops, so that moment is what the server should see. I therefore read PREF_DAILY_WO_ID_KEY and format the time at the top of onStartCommand and pass both into the new sendLocation method, which now builds the LocationPOJO and makes the Retrofit call that used to sit inline. On the cached-fix path nothing changes in practice, because both values were already read synchronously in the same call. On the new path the sent time can lie a few seconds before the fix was taken, which is the intended meaning.

An example shows the difference. Suppose GPS is disabled, the network provider is enabled and has no cached fix, and the event happens at 09:15:00. Under the present code lastKnownLocation() returns null, stopSelf runs and the server gets nothing. Under the new code requestSingleFix picks NETWORK_PROVIDER and registers the request; if a fix at latitude 46.05, longitude 14.50 arrives five seconds later, the server gets that position with the time "… 09:15:00", and stopSelf(startId) runs from the Retrofit callback. If instead no fix arrives within 30000 ms, run() logs "Location not sent: no fix within 30000 ms" and stops the request. When both providers are disabled, or requestSingleUpdate throws SecurityException because the permission is missing, requestSingleFix returns false and onStartCommand stops at once as before.

Overlapping starts need care. stopSelf(startId) ends the service when startId is the latest one, even if an older request is still waiting for its fix. After onDestroy a listener or timeout firing into a dead service would be wrong, so the service keeps a list of pending requests. onDestroy clears every queued Handler callback and calls removeUpdates for each still-waiting request. That older event is then dropped, which is no worse than today, where it would never have been sent. The Retrofit callbacks that may fire after destruction only call stopSelf and, on failure, Log.d, which is harmless.

The Handler is created as a field on the main looper. The service object is built on the main thread, so that is safe. Both handler and pendingRequests are touched only from the main thread: onStartCommand, the listener callbacks on the main looper, the timeout and onDestroy. So an ArrayList without synchronisation is enough.

Several comments become false and need mending. The file header says stopping happens at once when there is no fix and describes only the cached path. The class Javadoc says nothing is sent without a known location. The comment above the Retrofit call names onStartCommand as the method that returns before the answer. The explanatory comment about stopSelf(startId) moves with the immediate-stop branch, where it still applies. New imports are LocationListener, Bundle for the onStatusChanged signature, Handler, Looper, ArrayList and List.

Callers are unaffected. InfoTab still starts the service with a plain explicit Intent, and its test only checks the component class name, which stays AlarmService. Nothing in the stored LocationPOJO format or the sendLocation call to the server changes; only when the call happens differs.

A Robolectric test should pin down four things. With a cached GPS fix, the fix goes out immediately and no update request is registered. With no cached fix and an enabled provider, one single update is requested, and delivering a location sends it with the time captured at start. Advancing the main looper past the timeout with no delivery removes the listener and stops the service. Destroying the service while a request waits leaves no registered listener.

@@ -1,10 +1,11 @@
 /*
- * Handles each start request briefly and then stops. onStartCommand takes the last known fix,
- * preferring GPS over the network provider. It builds a LocationPOJO from the daily order id in
- * Shared Prefs, the current local time and the coordinates, and posts it through the shared
- * WorkOrderAPI. Every path stops its own start id: at once when there is no fix, otherwise from
- * the callback on success or failure. START_NOT_STICKY keeps the system from restarting the
- * service after it is killed.
+ * Handles each start request briefly and then stops. onStartCommand reads the daily order id in
+ * Shared Prefs and the current local time, then takes the last known fix, preferring GPS over the
+ * network provider. Without one it asks the enabled provider for a single fresh fix and waits up
+ * to SINGLE_FIX_TIMEOUT_MS for it. The fix goes out as a LocationPOJO through the shared
+ * WorkOrderAPI. Every path stops its own start id: at once when no fix can be asked for, on the
+ * timeout, otherwise from the callback on success or failure. onDestroy drops fixes still
+ * awaited. START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
 package com.pelnenex.lumissworkorders.service;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnenex.lumissworkorders.POJO.LocationPOJO;
@@ -21,7 +26,9 @@
 import com.pelnenex.lumissworkorders.utils.UtilsSPref;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,27 +37,42 @@
 /**
  * Started by InfoTab when a work order starts or stops. It reports the device's last known
  * location for the daily order saved in Shared Prefs, then stops itself. With no known location
- * nothing is sent.
+ * it waits briefly for a fresh one; when none comes, or no provider is enabled, nothing is sent.
  */
 public class AlarmService extends Service {
 
+    /** How long a start request without a last known fix waits for a fresh one. */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<SingleFixRequest> pendingRequests = new ArrayList<SingleFixRequest>();
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Order id and time are taken now, when the work order starts or stops, even if the fix
+        // arrives later.
+        int dailyWorkOrderId = UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_DAILY_WO_ID_KEY);
+        // Device-local time in 24-hour form, with no time zone in the text.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Location location = lastKnownLocation();
-        if (location == null) {
+        if (location != null) {
+            sendLocation(dailyWorkOrderId, time, location, startId);
+        } else if (!requestSingleFix(dailyWorkOrderId, time, startId)) {
             // stopSelf(startId) stops the service only if startId is still the latest start
             // request, so overlapping starts cannot end a newer request early.
             stopSelf(startId);
-            return START_NOT_STICKY;
         }
+        return START_NOT_STICKY;
+    }
+
+    private void sendLocation(int dailyWorkOrderId, String time, Location location, final int startId) {
         LocationPOJO locationPOJO = new LocationPOJO();
-        locationPOJO.setDailyWorkOrderId(UtilsSPref.readPreferencesInt(this, UtilsSPref.PREF_DAILY_WO_ID_KEY));
-        // Device-local time in 24-hour form, with no time zone in the text.
-        locationPOJO.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        locationPOJO.setDailyWorkOrderId(dailyWorkOrderId);
+        locationPOJO.setTime(time);
         locationPOJO.setLatitudeLocation(location.getLatitude());
         locationPOJO.setLongitudeLocation(location.getLongitude());
 
-        // The call is asynchronous, so onStartCommand returns before the answer; startId is final
+        // The call is asynchronous, so sendLocation returns before the answer; startId is final
         // so the callback can still stop this request.
         ServiceGeneratorSingleton.initWorkOrderAPI().sendLocation(locationPOJO, new Callback<LocationPOJO>() {
             @Override
@@ -64,7 +86,6 @@
                 stopSelf(startId);
             }
         });
-        return START_NOT_STICKY;
     }
 
     /**
@@ -81,9 +102,92 @@
         }
     }
 
+    /**
+     * Asks the enabled provider, GPS before network, for one fresh fix and sends it when it
+     * arrives. Returns false when no provider is enabled or the location permission is missing,
+     * so the caller stops the request at once.
+     */
+    private boolean requestSingleFix(int dailyWorkOrderId, String time, int startId) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        SingleFixRequest request = new SingleFixRequest(dailyWorkOrderId, time, startId);
+        try {
+            locationManager.requestSingleUpdate(provider, request, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return false;
+        }
+        pendingRequests.add(request);
+        // run() gives up on this request if no fix arrives in time.
+        handler.postDelayed(request, SINGLE_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer start request may finish first and end the service while older ones still wait
+        // for a fix; drop their listeners and timeouts so nothing outlives the service.
+        handler.removeCallbacksAndMessages(null);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (SingleFixRequest request : pendingRequests) {
+            locationManager.removeUpdates(request);
+        }
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Start-only service; it offers no binding.
         return null;
     }
+
+    /**
+     * One start request waiting for a fresh fix. As a LocationListener it sends the fix; as a
+     * Runnable it is the timeout that gives up when none arrives.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final int dailyWorkOrderId;
+        private final String time;
+        private final int startId;
+
+        SingleFixRequest(int dailyWorkOrderId, String time, int startId) {
+            this.dailyWorkOrderId = dailyWorkOrderId;
+            this.time = time;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(this);
+            pendingRequests.remove(this);
+            sendLocation(dailyWorkOrderId, time, location, startId);
+        }
+
+        @Override
+        public void run() {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            pendingRequests.remove(this);
+            Log.d("GPS", "Location not sent: no fix within " + SINGLE_FIX_TIMEOUT_MS + " ms");
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
